`setFortuneWheelSats` and `setFortNakamotoSats` in `TelneViaAdapter` accept any `Long`. A negative amount is passed to the item's model like a real one, and the item is marked active. The models are shared, so the bad state can outlast the screen that caused it.

A negative amount should have no effect in either setter. The item keeps the sats and active state it had, and bound views are not told about a change. Zero and positive amounts must keep working as they do now, and so must the case where the list has no item of that type.

Both setters do the same four things today. They look up the first model of their type in `viewModels`, call `updateSats(sats)` on it, set `active` to true and announce field id 40 through `callbacks.notifyChange`. The only condition is the null-safe call, which covers a list that has no model of that type. The value of `sats` itself is never examined, so the type `Long` is the only restriction on it.

A negative number of sats makes no sense as an offer amount. It is most likely to arrive as a placeholder for an unknown amount, or as the result of a subtraction somewhere upstream, although I am inferring that and not reading it from a caller. Whatever its source, the adapter responds in the worst way, because it treats the call as proof that the offer is ready and switches the item to active.

The shared models make this worse. The header comment says that the list is filled from lazy models in `TelneViaItemViewModel` and that values set through the setters stay on those objects. A bad amount therefore does not disappear with the adapter that received it. An adapter created later takes the same models and starts from whatever they were left with, until a good amount replaces it.

Take `setFortuneWheelSats(-1L)` on a model that is not yet active. Under the present lines, `updateSats(-1)` runs, `active` becomes true and id 40 is announced, so a bound view is told to refresh for an offer that has no usable amount. Under the new lines, the check `sats < 0` is true and the function returns before the lookup. The model is still inactive and no callback fires from here.

Now take `setFortNakamotoSats(5000L)` followed by `setFortNakamotoSats(-1L)`. At present the second call passes -1 to `updateSats` after 5000 was already in place, so a good amount is overwritten by a meaningless one. With the check in front, the first call behaves as before and the second does nothing, so 5000 stays and the item remains active. I prefer that to switching the item off, because a bad value tells me nothing about whether the earlier offer has ended.

Zero needs a deliberate decision. An offer of zero sats may be odd, but it is a possible amount, and today it activates the item. Rejecting it would change a result that a caller may depend on, so the condition is strictly less than zero and `setFortuneWheelSats(0L)` still updates, activates and announces. I also set no upper limit, since nothing in these lines suggests one.

I considered clamping negative input to zero with `coerceAtLeast(0)`. That would avoid a negative amount, but it would still activate the item and would replace a good 5000 with 0, which only hides the fault behind a more believable number. Throwing through `require` is the other obvious choice, but the setters already do nothing when the model is missing, and a crash on the offers screen is too harsh for one bad amount. Ignoring the call matches how they already behave.

The check could also go inside `updateSats`, but that would not be enough. The setters assign `active` and call `notifyChange` themselves after `updateSats` returns, so a model that refused the amount would still be switched on. I still have to check whether `updateSats` does any filtering of its own, but the check here is needed either way. It has to come before all three steps, and the adapter is where they sit together.

Since the two bodies differ only in the `TelneViaType` they look for, I move them into one private function, `activateWithSats`, which takes the type and the amount. That way the rule cannot be applied to one offer and forgotten for the other. Inside it, a missing model becomes an early return, which gives the same result as the chain of null-safe calls. The order for a valid amount stays `updateSats`, then `active`, then the notification for id 40. The comment about announcing 40 by hand moves along with that call, and the header comment gains a sentence on ignored amounts. Both public setters keep their names and parameters, and `viewModels` stays public, which matters because a test searches that list by type.

A test should cover both setters, because each passes its own type. It should pin that a negative amount on an inactive model leaves it inactive, that a negative amount after a good one changes neither sats nor `active`, and that a property callback registered on the model is not called for it. One case with zero should confirm that the item is still activated. Because the models are shared, each test has to put their state back or set it explicitly at the start, otherwise the outcome depends on the order in which the tests run.

@@ -2,8 +2,9 @@
  * Shows a fixed list of five offer items, picks a holder layout from each item's type, and passes
  * taps to onItemClick with that type. The list is filled once from the shared lazy models in
  * TelneViaItemViewModel, so the sats and active values set through the two setters stay on those
- * shared objects. Sat updates reach bound views through each model's property callbacks, not
- * through adapter notify calls.
+ * shared objects. Both setters ignore a negative sats amount, so a bad value cannot stay there and
+ * show up again in an adapter that is created later. Sat updates reach bound views through each
+ * model's property callbacks, not through adapter notify calls.
  */
 package com.android.smiles.fragment.offers.telnevia.adapter
 
@@ -91,19 +92,35 @@
     override fun getItemCount(): Int = viewModels.size
 
     fun setFortuneWheelSats(sats: Long) {
-        // If no model of this type is in the list, existing is null and the call does nothing.
-        val existing = viewModels.firstOrNull { it.type == TelneViaType.FORTUNE_WHEEL }
-        existing?.updateSats(sats)
-        existing?.active = true
-        // The setter of active notifies nothing, so field id 40 is announced here by hand after
-        // active is set.
-        existing?.let { it.callbacks.notifyChange(it, 40) }
+        // A negative amount is ignored, see activateWithSats.
+        activateWithSats(TelneViaType.FORTUNE_WHEEL, sats)
     }
 
     fun setFortNakamotoSats(sats: Long) {
-        val existing = viewModels.firstOrNull { it.type == TelneViaType.FORT_NAKAMOTO }
-        existing?.updateSats(sats)
-        existing?.active = true
-        existing?.let { it.callbacks.notifyChange(it, 40) }
+        // A negative amount is ignored, see activateWithSats.
+        activateWithSats(TelneViaType.FORT_NAKAMOTO, sats)
+    }
+
+    /**
+     * Sets [sats] on the first model of [type] in the list and marks that model active.
+     *
+     * A negative amount leaves the model exactly as it was: an inactive item stays inactive, and
+     * an active one keeps its last valid amount. Zero counts as a valid amount.
+     */
+    private fun activateWithSats(type: TelneViaType, sats: Long) {
+        // This check has to come before everything else, because the model must be neither
+        // activated nor announced as changed for an amount that cannot be real.
+        if (sats < 0) {
+            return
+        }
+
+        // If no model of this type is in the list, the call does nothing.
+        val existing = viewModels.firstOrNull { it.type == type } ?: return
+
+        existing.updateSats(sats)
+        existing.active = true
+        // The setter of active notifies nothing, so field id 40 is announced here by hand after
+        // active is set.
+        existing.callbacks.notifyChange(existing, 40)
     }
 }
